Every bundle key in this interface is a five-digit number, and the numbers are grouped into blocks by functional area: API validation, data access, algorithm settings, tasks, PMML and so on. Those blocks exist only as scattered section comments, and several comments give no range at all. Code that shows or sorts an error, or checks a translated bundle, cannot tell from a key such as "41052" or "50710" which area raised it. Please make the areas something code can query from a key string, and state each block's bounds plainly in the section comments.

This interface is the single list of message keys that `ODMBundle` and its Spanish, French and Brazilian Portuguese siblings implement. Each constant is a numeric string, and the numbers are clearly laid out in blocks of one hundred, one block per functional area. The first section comment reads "41000 API parameter validation" and the data access one reads "41100 - 41199 Data access errors". After that the ranges are only implied: "Algorithm settings", "ODM JSTP framework specific", "Model build, Model Import", "Lift Computation settings", "Mining settings", "Classification test, validation", "PMML" and "MS error messages" carry no numbers at all. Cross validation (42300, 42301) and the binning keys (42400 to 42405) have no header of any kind.

So the grouping is real but only readable by a person scrolling through the source. Given a key at runtime, say "41704" from a caught exception, nothing in the program can say "this is a lift or result-set problem" without duplicating the table somewhere else. I want the grouping to live next to the keys so it cannot drift away from them.

The blocks I read from the constants are: 41000–41099 for API validation (keys 41001 to 41052), 41100–41199 for data access (41100 to 41118), 41200–41299 for algorithm settings (41200 to 41204), 41300–41399 for JSTP (41300), 41500–41599 for model build and import (41502 to 41510), 41700–41799 for lift, result sets and the quantile setting (41701 to 41714), 41900–41999 for mining settings (41900 to 41911), 42200–42299 for classification test and task handling (42200 to 42239), 42300–42399 for cross validation, 42400–42499 for binning and NMF (42400 to 42422), 50500–50599 for MS, and 50700–50799 for PMML (50700 to 50711). Every existing constant falls in exactly one block, so the mapping rests on what the file already does rather than on new numbering.

A few blocks hold more than their header suggests. The 41700 block has a "Resultset" part and a single "Settings" key, 41714, below the lift keys. The 42200 block opens with classification test keys and goes on into task states. The 42400 block holds bins and then NMF from 42420. I keep those inner comments and give the block-level category a description broad enough to cover everything inside it, rather than inventing finer ranges that the numbers do not support.

For the shape of the answer, the obvious route in an interface of constants would be more constants: a low and a high value per area. That gives callers twenty-four loose integers and still leaves every caller to write the same loop. What they need is a single lookup from key to area, plus the area's name, description and bounds. I add a nested class, `KeyCategory`, inside the interface. It uses the old typesafe-enum pattern: private constructor, public static final instances, a private array of all of them, and a cloned copy from `values()`. The rest of the file uses nothing newer than plain constants and the bundles extend `ListResourceBundle`, so I stay with that style rather than a language enum. A member class of an interface is implicitly static and public, so `ODMBundleKeys.KeyCategory.forKey(key)` works from anywhere. The bundle classes inherit it like any other member and nothing they contain clashes with it.

The lookup is `forKey(String)`. It returns the category whose inclusive range holds the key's number, or null when no category matches. There is also an instance method, `contains(String)`, for callers that already hold a category and want to test a key against it. Both go through one private parser so that they agree on what counts as a key.

Parsing needs care. The keys are exact strings used for bundle lookup, so I do not trim whitespace. " 41001" is not a key the bundles know, and calling it API validation would be misleading. The parser returns -1 for null, for an empty string, for anything with a character outside '0' to '9', and for anything longer than nine characters. I check ASCII digits directly instead of using `Character.isDigit`, because `Integer.parseInt` would also accept other Unicode digits and I want only the plain form the constants use. The length cap keeps `parseInt` away from overflow. A -1 result can never fall inside a range, because every low bound is positive, so `contains` needs no separate guard. `forKey` still checks it explicitly so the intent is clear.

Take "41052", the last API validation key. Today a caller has only the string and the comment above the constant. With the new class, `forKey("41052")` parses 41052, which satisfies 41052 >= 41000 and 41052 <= 41099, and returns `API_VALIDATION`, whose `getDescription()` is "API parameter validation". Now take "50710", which two PMML constants currently share. `forKey("50710")` returns `PMML`. The shared value is the same string either way, so the category answer is correct for both constants. I deliberately leave the duplicated values (50710, and 50516 and 50517 in the MS block) alone. Changing a key value changes which message the bundles return, and that is a separate question.

Gaps stay gaps. There are no keys in 41400–41499, 41600–41699, 41800–41899 or 42000–42199, and 50600 is unused between MS and PMML. `forKey("41400")` returns null instead of being folded into a neighbouring block, because claiming an area the file never defined would be wrong. When someone later opens a new block, the section comment and a new category instance need to be added together, and the class comment says that each area owns one hundred keys so the expectation is stated.

The section comments change in step with the class. Each header now gives its inclusive bounds and names the matching category constant, so the reader of the constants and the reader of the lookup see the same table. Where a block had no header, cross validation and binning, I add one just before the first key of the block. The data access header already had its range and only gains the category reference. None of these comments describes an individual constant, so no per-key text changes.

Compatibility: no existing constant is renamed or revalued, the bundles still compile against the same names, and every lookup they perform returns the same message as before. The new member type and its static methods are the only additions a caller can observe. Nothing stored or sent to a server depends on them.

The category instances hold name, description, low and high as final fields. The getters return those fields and nothing else, so a category cannot be altered after it is built. `values()` hands back a clone of the private array, so a caller that edits the returned array cannot disturb `forKey`. I give each instance a stable `getName()` that matches its constant name, so the name can appear in logs or reports without depending on object identity.

A test should pin down several things. Every `ERR_` constant in the interface maps to a non-null category, and that can be checked by reflecting over the interface's String fields. The boundary values resolve correctly: 41000 and 41099 go to API validation, 41100 goes to data access, 42499 goes to binning and NMF, and 50799 goes to PMML. Values in gaps, such as 41400 and 50600, return null, and so do null, an empty string, " 41001", "4105x" and a ten-digit string. `contains` agrees with `forKey` for each case. `values()` returns twelve categories in ascending range order, with no two ranges overlapping.

@@ -4,7 +4,7 @@
  * Keys for ODM bundle messages.
  */
 public interface ODMBundleKeys {
-    // 41000 API parameter validation
+    // 41000 - 41099 API parameter validation (KeyCategory.API_VALIDATION)
     /** Null argument/s passed. {0} is the parameter name. */
     public static final String ERR_NULL_ARGUMENTS = "41001";
     /** For APIs identified with argument groups, one and only one group must be used in a single call, {0} parameter group names are expected {1} were given. */
@@ -106,7 +106,7 @@
      */
     public static final String ERR_TEXT_SINGLE_ONLY = "41052";
 
-    // 41100 - 41199 Data access errors (datamining data objects).
+    // 41100 - 41199 Data access errors (datamining data objects). (KeyCategory.DATA_ACCESS)
     /** Error in grouping configuration. The sequence ID {0} is invalid. */
     public static final String ERR_DATA_INVALID_SEQUENCEID = "41100";
     /** Invalid attribute ID. */
@@ -140,7 +140,7 @@
     /** Unsupported data types supplied. */
     public static final String ERR_ODM_UNSUPPORTED_DATA_TYPES = "41118";
 
-    // Algorithm settings
+    // 41200 - 41299 Algorithm settings (KeyCategory.ALGORITHM_SETTINGS)
     /** Invalid schema object name length.*/
     public static final String ERR_INVALID_SCHEMA_OBJECT_NAME_LENGTH = "41200";
     /** Invalid algorithm in settings. */
@@ -151,10 +151,10 @@
     public static final String ERR_INVALID_COMBINATION_OPTION = "41203";
     /** Object not found. */
     public static final String ERR_OBJECT_NOT_FOUND = "41204";
-    // ODM JSTP framework specific
+    // 41300 - 41399 ODM JSTP framework specific (KeyCategory.JSTP)
     /** Exception thrown by the {0} Server API method for JSTP. */
     public static final String ERR_ODM_JSTP_EXCEPTION = "41300";
-    // Model build, Model Import
+    // 41500 - 41599 Model build, Model Import (KeyCategory.MODEL_BUILD)
     /** Error in building the model. */
     public static final String ERR_MODEL_FAIL_BUILD = "41502";
     /** Wrong mining function settings. */
@@ -169,6 +169,7 @@
     public static final String ERR_MISSING_MA = "41509";
     /** Input model does not exist. */
     public static final String ERR_INPUT_MODEL_NOT_EXIST = "41510";
+    // 41700 - 41799 Lift computation, result sets and test results (KeyCategory.RESULTS)
     // Lift Computation settings
     /** Integer value is expected for target value. */
     public static final String ERR_INTEGER_VALUE_FOR_TARGET = "41701";
@@ -202,7 +203,7 @@
     // Settings
     /** Integer value is expected for number of quantiles.*/
     public static final String ERR_INTEGER_VALUE_FOR_NQUANTILES = "41714";
-    // Mining settings
+    // 41900 - 41999 Mining settings (KeyCategory.MINING_SETTINGS)
     /** Null argument passed in settings.*/
     public static final String ERR_SETTING_NULL_ARGUMENT = "41900";
     //** Empty LDS not allowed in settings. */
@@ -226,6 +227,7 @@
     /** Invalid clustering settings for KMeans.*/
     public static final String ERR_SETTING_INVALID_CL_KMEANS = "41911";
 
+    // 42200 - 42299 Classification test, validation and mining tasks (KeyCategory.TASKS)
     // Classification test, validation
     /** Number to return must be less than number of AC items. */
     public static final String ERR_NOT_LESS_THAN_ACITEMS = "42200";
@@ -309,11 +311,13 @@
     public static final String ERR_FAILURE_GETTING_TASK_CLEANFLAG = "42238";
     /** Failure getting cleanup flag value {0}: {1}.*/
     public static final String ERR_FAILURE_GETTING_TASK_CLEANFLAG_REASON = "42239";
+    // 42300 - 42399 Cross validation settings (KeyCategory.CROSS_VALIDATION)
     /** Cross validation settings are incompatible. */
     public static final String ERR_CROSSVALIDATE_SETTINGS_INCOMPATIBLE = "42300";
     /** Specified settings do not exist. {0} index of invalid setting entry in array. */
     public static final String ERR_SETTINGS_NOT_EXIST = "42301";
 
+    // 42400 - 42499 Binning and NMF settings (KeyCategory.BINNING_AND_NMF)
     /** Null category to add. */
     public static final String ERR_NULL_ADD_CAT = "42400";
     /** End bin value greater than start.*/
@@ -335,7 +339,7 @@
     /** Invalid input for -nmf_convergence_factor.*/
     public static final String ERR_NMF_CONVERGENCE_FACTOR = "42422";
 
-    // PMML
+    // 50700 - 50799 PMML (KeyCategory.PMML)
     /** Cannot export to PMML. {0}*/
     public static final String ERR_PMML_EXPORT = "50700";
     /** Cannot import from PMML. {0}*/
@@ -364,7 +368,7 @@
     public static final String ERR_PMML_EXPORT_DTD_VALIDATION_FAILED = "50711";
 
     
-    // MS error messages.
+    // 50500 - 50599 MS error messages. (KeyCategory.MS)
     /** MS_ALGORITHM_NOT_SUPPORTED */
     public static final String ERR_MS_ALGORITHM_NOT_SUPPORTED = "50500";
     /** MS_NO_MODELS_TO_BE_BUILT */
@@ -405,4 +409,126 @@
     public static final String ERR_MS_REMOVE_BESTID_NOT_READABLE = "50516";
     /** MS_REMOVE_BESTID_NOT_READABLE_BECAUSE */
     public static final String ERR_MS_REMOVE_BESTID_NOT_READABLE_BECAUSE = "50517";
+
+    /**
+     * Functional area of an ODM bundle key, derived from the numeric range the key falls in.
+     * Each area owns a block of one hundred keys; keys outside every block have no category.
+     * A new block of keys needs a new category here as well as its section comment above.
+     */
+    public static final class KeyCategory {
+        /** 41000 - 41099 API parameter validation. */
+        public static final KeyCategory API_VALIDATION =
+            new KeyCategory("API_VALIDATION", "API parameter validation", 41000, 41099);
+        /** 41100 - 41199 Data access errors. */
+        public static final KeyCategory DATA_ACCESS =
+            new KeyCategory("DATA_ACCESS", "Data access errors", 41100, 41199);
+        /** 41200 - 41299 Algorithm settings. */
+        public static final KeyCategory ALGORITHM_SETTINGS =
+            new KeyCategory("ALGORITHM_SETTINGS", "Algorithm settings", 41200, 41299);
+        /** 41300 - 41399 ODM JSTP framework. */
+        public static final KeyCategory JSTP =
+            new KeyCategory("JSTP", "ODM JSTP framework", 41300, 41399);
+        /** 41500 - 41599 Model build and model import. */
+        public static final KeyCategory MODEL_BUILD =
+            new KeyCategory("MODEL_BUILD", "Model build and model import", 41500, 41599);
+        /** 41700 - 41799 Lift computation, result sets and test results. */
+        public static final KeyCategory RESULTS =
+            new KeyCategory("RESULTS", "Lift computation, result sets and test results", 41700, 41799);
+        /** 41900 - 41999 Mining settings. */
+        public static final KeyCategory MINING_SETTINGS =
+            new KeyCategory("MINING_SETTINGS", "Mining settings", 41900, 41999);
+        /** 42200 - 42299 Classification test, validation and mining tasks. */
+        public static final KeyCategory TASKS =
+            new KeyCategory("TASKS", "Classification test, validation and mining tasks", 42200, 42299);
+        /** 42300 - 42399 Cross validation settings. */
+        public static final KeyCategory CROSS_VALIDATION =
+            new KeyCategory("CROSS_VALIDATION", "Cross validation settings", 42300, 42399);
+        /** 42400 - 42499 Binning and NMF settings. */
+        public static final KeyCategory BINNING_AND_NMF =
+            new KeyCategory("BINNING_AND_NMF", "Binning and NMF settings", 42400, 42499);
+        /** 50500 - 50599 MS error messages. */
+        public static final KeyCategory MS =
+            new KeyCategory("MS", "MS error messages", 50500, 50599);
+        /** 50700 - 50799 PMML import and export. */
+        public static final KeyCategory PMML =
+            new KeyCategory("PMML", "PMML import and export", 50700, 50799);
+
+        private static final KeyCategory[] ALL = {
+            API_VALIDATION, DATA_ACCESS, ALGORITHM_SETTINGS, JSTP, MODEL_BUILD, RESULTS,
+            MINING_SETTINGS, TASKS, CROSS_VALIDATION, BINNING_AND_NMF, MS, PMML
+        };
+
+        private final String name;
+        private final String description;
+        private final int low;
+        private final int high;
+
+        private KeyCategory(String name, String description, int low, int high) {
+            this.name = name;
+            this.description = description;
+            this.low = low;
+            this.high = high;
+        }
+
+        /** Constant name of the category. */
+        public String getName() {
+            return name;
+        }
+
+        /** Short description of the functional area. */
+        public String getDescription() {
+            return description;
+        }
+
+        /** Lowest key number of the area, inclusive. */
+        public int getLow() {
+            return low;
+        }
+
+        /** Highest key number of the area, inclusive. */
+        public int getHigh() {
+            return high;
+        }
+
+        /** Whether the given bundle key falls in this area. */
+        public boolean contains(String key) {
+            int number = parse(key);
+            return number >= low && number <= high;
+        }
+
+        /** All categories in ascending range order. */
+        public static KeyCategory[] values() {
+            return (KeyCategory[]) ALL.clone();
+        }
+
+        /**
+         * Category of the given bundle key, or null when the key is not a plain
+         * numeric key or lies outside every known range.
+         */
+        public static KeyCategory forKey(String key) {
+            int number = parse(key);
+            if (number < 0) {
+                return null;
+            }
+            for (int i = 0; i < ALL.length; i++) {
+                if (number >= ALL[i].low && number <= ALL[i].high) {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        private static int parse(String key) {
+            if (key == null || key.length() == 0 || key.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(key);
+        }
+    }
 }
